Each method in the text printer writes its fixed text once, followed by a line end. Anyone who wants several copies has to make several calls, and the copies always land on separate lines, so there is no way to get them side by side on one line. Please make it possible to ask for a given number of copies in a single call and to choose what stands between them. Asking for none should print nothing, and a negative number should be rejected with a clear error. The existing methods must keep printing exactly what they print today.

The methods here do one thing: they pass the literal "Vbqvrx77408" to System.out.println and return. Because println always adds the platform line separator, the caller gets one copy and one line end per call. The comment in printText01 says it outright: repeated calls stack up as separate lines rather than joining into one. That is fine for a single line, but it leaves two gaps: the number of copies can only be expressed by writing that many calls, and the line end between copies cannot be swapped for anything else.

The values make this plain. Today, calling printText01 and then printText17 gives two lines, each holding Vbqvrx77408. If I want three copies on one line with spaces between them, no combination of these calls gets me there, because every call closes its line. What I want is a call that takes 3 and a space and writes "Vbqvrx77408 Vbqvrx77408 Vbqvrx77408", 35 characters, followed by a single line end.

The methods already take a String[] args that they ignore, and it is tempting to read a count from it. I decide against that. Any caller that passes real arguments today gets exactly one line, and giving those arguments a meaning would silently change that output. It would also mean parsing numbers out of strings. A separate method, printRepeatedText, with an int count and a String separator is clearer and leaves the existing methods alone.

One separator parameter covers both layouts, so I don't need one method for lines and another for a single row. With a space, the copies share a line. With System.lineSeparator(), a count of 4 writes four lines, the same output as four calls to the numbered methods. An empty separator runs the copies together, which is a legitimate request and needs no special handling. I build the whole text in a StringBuilder that starts with the first copy, and each pass of the loop, starting from 1, appends the separator and another copy. That way there is never a stray separator at either end, and one println closes the output.

The edges are in the count. For 1, the loop body never runs and the result is the plain line, identical to printText01. For 0, I return before anything is written, because an empty line would still be output and the request was for no copies. For a negative count such as -1, I throw an IllegalArgumentException whose message contains the value, since this is almost certainly a miscalculation in the caller and quiet silence would hide it. A null separator is appended as the word null, as string concatenation would do; I don't add a check for it. A huge count holds the whole text in memory before printing, which I accept for a printer of short lines.

I keep the literal inside the new method instead of introducing a constant. The opening comment states that the class holds no fields, and the comment in printText41 explains that each method carries its own copy of the literal. A constant used by only one method would blur that arrangement, and moving every method onto it is a different job. The new method does repeat the literal, so I put it in a local variable and write it only once there.

Some of the comments need to follow. The opening description speaks of a fixed line from each method, and the note in printText17 says that each method prints exactly one line per call; both stop being true, so they have to distinguish the numbered methods from the new one. The remark in printText01 stays correct, but it is the natural place to point a reader who wants the copies joined. The comment in printText41 still holds as it stands.

A test should redirect System.out to a buffer and pin down the exact text: three copies with a space, four copies with the line separator compared against four numbered calls, one copy compared against printText01, an empty buffer for 0, and an IllegalArgumentException with nothing written for -1. Comparing against System.lineSeparator() instead of a fixed newline keeps those checks valid on every platform.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed line of text to standard output from each of its static methods. All the methods
- * print the same literal and the class holds no fields, so calls share no state and the output
- * never depends on which method ran before. No call order or setup is needed.
+ * Writes a fixed text to standard output from each of its static methods. The numbered methods
+ * print it once, as one line; printRepeatedText prints as many copies as asked, with a separator
+ * of the caller's choice between them. All the methods print the same literal and the class holds
+ * no fields, so calls share no state and the output never depends on which method ran before. No
+ * call order or setup is needed.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,7 +15,8 @@
 
     public static void printText01(String[] args) {
         // println ends the literal with the platform line separator, so repeated calls stack up as
-        // separate lines rather than joining into one.
+        // separate lines rather than joining into one. To get several copies on one line, use
+        // printRepeatedText.
         System.out.println("Vbqvrx77408");
     }
 
@@ -78,8 +81,9 @@
     }
 
     public static void printText17(String[] args) {
-        // Each method here prints exactly one line per call; calling four of them prints the same
-        // text four times, once per line.
+        // Each numbered method prints exactly one line per call; calling four of them prints the
+        // same text four times, once per line, just as
+        // printRepeatedText(4, System.lineSeparator()) does in one call.
         System.out.println("Vbqvrx77408");
     }
 
@@ -183,4 +187,31 @@
         System.out.println("Vbqvrx77408");
     }
 
+    /**
+     * Prints the text {@code count} times in one call, with {@code separator} between neighbouring
+     * copies and a single line end after the last one.
+     *
+     * <p>A space keeps all the copies on one line; {@link System#lineSeparator()} puts each copy on
+     * a line of its own.
+     *
+     * @param count how many copies to print; zero prints nothing, not even a line end
+     * @param separator what to print between two copies; may be empty
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static void printRepeatedText(int count, String separator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String text = "Vbqvrx77408";
+        // Starting from the first copy means that a separator only ever stands between two copies.
+        StringBuilder output = new StringBuilder(text);
+        for (int i = 1; i < count; i++) {
+            output.append(separator).append(text);
+        }
+        System.out.println(output);
+    }
+
 }
